The log viewer only ever shows the beginning of a long log. Once a file passes the 5000-line limit, everything after that point is out of reach, yet the newest entries sit at the end and are usually why someone opens a log.

Let the user tap the heading to switch between the first and last 5000 lines of such a file, landing on the newest entries, and have the notice explain this. The viewer should still open at the beginning. A file of exactly 5000 lines should no longer be called partial.

The present read loop takes lines from the top of the file and stops once lineCount reaches maxLines, which is 5000. If the cap is reached, a notice is appended saying that only part of the file is shown. Nothing in that read can start anywhere but the first line, so for a long log the viewer has one fixed view, and it is the oldest part.

That is the wrong half for most uses of a log. Entries are normally appended, so the failure someone wants to read about is probably in the last few lines. Take a file whose lines are "line 1" to "line 6000". Today the text holds "line 1" to "line 5000" and then the notice. "line 5001" is read and thrown away when the loop condition fails, and the remaining lines are never looked at.

Raising the cap does not solve this. It would only move the point where the end disappears, and it would put more text into a single TextView, which is presumably what the cap guards against. Always showing the end instead would change what every existing opening of the screen displays. I know the settings screen starts this viewer and a launcher test builds it too, so I keep the beginning as the initial view and make the end something the user asks for.

For the control I use the heading. An extra button would need a new view in the layout, while logTitle is already held by the activity and the lines around the initial read only set its text. A tap flips showingEnd and starts another read of the same path. The notice is the natural place to mention this: in the first part it stands after the last displayed line, exactly where a reader arrives when scrolling towards an end that is not there.

The tap must do nothing when there is no other part to show. I therefore keep a second boolean, logTruncated, which is true only when the last finished read left lines out. readLogFileAsync clears it before queueing the work and the posted result sets it. A second tap while the placeholder is up is ignored rather than queueing another read, and a screen opened without a path never gets past the check, so no null path reaches the reader from here.

That makes the accuracy of "left lines out" important, and the present test is not accurate. It asks whether lineCount is at least maxLines, which also holds for a file of exactly 5000 lines where nothing is missing. With the new hint such a file would promise an ending that is already on screen. So readStart looks at line after the loop instead: it is null if the file ran out and non-null only if the cap stopped the loop with a further line in hand.

For the exactly 5000-line file the values are easy to follow. In the present code the loop stores all 5000 lines, the next readLine returns null, lineCount is 5000 and the notice is appended anyway. In readStart the same steps leave line as null, so the method returns false, the text has no notice and the heading stays inert. This is a visible difference, and it is a wanted one. With 5001 lines, line holds the last line when the loop stops, so the notice appears just as it does now.

For the end of the file I read everything through the same BufferedReader and keep the latest lines in an ArrayDeque. When it already holds MAX_LINES entries, the oldest is dropped before the next one goes in. Memory is then bounded by the same number of lines as in the first part. On the 6000-line example the deque finishes with "line 1001" to "line 6000", preceded by a notice that says how to return to the beginning. With 5001 lines it holds everything but the first.

The alternative is to seek close to the end with RandomAccessFile and work backwards. That avoids reading the whole file, but it has to find line breaks by hand and cope with multi-byte characters cut at a block boundary, and the notices themselves show that this app deals in Thai text. A sequential read costs time proportional to the file size, but it runs on the executor with the progress bar showing. I take the simpler and safer method, knowing that a really huge log will take longer to show its end than its start.

Choosing the right lines is not enough if the user then has to scroll through 5000 of them. After the end is set, I ask for the bottom pixel row of logContent to be brought on screen. The request is posted, because the height is only right once the new text has been laid out. On a tap I also ask for the top row first, so that switching back to the beginning does not leave the reader deep in the text when the read is quick enough to replace the placeholder at once.

requestRectangleOnScreen passes the request up through the parents, so the activity needs no reference to the scrolling container, nor a guess at its id. This relies on logContent sitting inside a scroll view, which is probably so but has to be checked against the layout. The rectangle is one pixel wide at the left edge, so a horizontally scrolling parent would not be pulled sideways. On the ordinary opening neither request is made, so the initial position is left alone.

The file can change between reads. If it has become shorter than the cap when the end is requested, readEnd drops nothing, returns false, and the whole file appears without a notice. If it has grown, the newest lines are included, because each switch reads the file again. showingEnd lives only in the activity instance, so a recreated screen starts at the beginning like a newly opened one. I accept that rather than add saved state for a choice one tap can repeat.

The rest of the work stays small. The limit moves from a local variable to MAX_LINES because two readers share it, and its Thai comment goes with it. The opening comment of the class gains a sentence on the heading. Both readers take the open BufferedReader and declare IOException, so the try-with-resources still closes the file and the same catch receives a failure from either. Copying works from the displayed text, so it should pick up whichever part is on screen.

Tests should pin the boundaries with files of 4999, 5000, 5001 and 6000 numbered lines. The first two show every line without a notice, and tapping the heading changes nothing. With 5001 the opening view ends at line 5000 plus the notice, and a tap gives lines 2 to 5001 under the other notice. With 6000 a second tap must bring back lines 1 to 5000. Each check has to let the executor and the main looper finish first, since the result is posted and the placeholder is otherwise what gets compared.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the text file named by the log_path extra, with an optional log_title
  * heading. The file is read on a single background thread, capped at 5000 lines, and the text or
- * an error is posted back to the main thread through a Handler. Buttons copy the shown text to the
+ * an error is posted back to the main thread through a Handler. In a longer file, tapping the
+ * heading switches between the first and the last lines. Buttons copy the shown text to the
  * clipboard, share the file through a FileProvider, or delete it and close the screen. The
  * executor is shut down in onDestroy.
  */
 package com.meldarex.mobile.Interface;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
     private ImageView btnBack;
     private ProgressBar progressBar;
     private String currentLogPath;
+    // จำกัดจำนวนบรรทัดที่อ่าน
+    private static final int MAX_LINES = 5000;
+    // True while the last lines of the file are wanted instead of the first.
+    private boolean showingEnd;
+    // True when the last finished read left lines out; only then can the heading switch parts.
+    private boolean logTruncated;
     
     // สำหรับทำงานบน Background Thread
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -82,8 +91,16 @@
         if (title != null) logTitle.setText(title);
 
         if (currentLogPath != null) {
-            readLogFileAsync(currentLogPath);
-        }
+            readLogFileAsync(currentLogPath, showingEnd);
+        }
+
+        logTitle.setOnClickListener(v -> {
+            // Nothing to switch to while loading or when the whole file is already shown.
+            if (!logTruncated) return;
+            showingEnd = !showingEnd;
+            scrollLogTo(0);
+            readLogFileAsync(currentLogPath, showingEnd);
+        });
 
         btnBack.setOnClickListener(v -> onBackPressed());
 
@@ -112,7 +129,9 @@
         });
     }
 
-    private void readLogFileAsync(String path) {
+    private void readLogFileAsync(String path, boolean fromEnd) {
+        // Set again by the result, so taps on the heading are ignored until then.
+        logTruncated = false;
         progressBar.setVisibility(View.VISIBLE);
         // The placeholder stays until the background task posts its result.
         logContent.setText("กำลังโหลด...");
@@ -130,28 +149,16 @@
 
             StringBuilder text = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-                int lineCount = 0;
-                int maxLines = 5000; // จำกัดจำนวนบรรทัดที่อ่าน
-
-                // readLine runs before the count check, so once 5000 lines are stored the next
-                // line is read and then discarded when the loop stops.
-                while ((line = br.readLine()) != null && lineCount < maxLines) {
-                    text.append(line).append('\n');
-                    lineCount++;
-                }
-                
-                // The check counts lines read, not lines left, so a file with exactly 5000 lines
-                // also gets the notice.
-                if (lineCount >= maxLines) {
-                    text.append("\n[... ไฟล์มีขนาดใหญ่เกินไป แสดงเพียงบางส่วน ...]");
-                }
+                boolean truncated = fromEnd ? readEnd(br, text) : readStart(br, text);
 
                 // Copied into a final local so the posted lambda can capture it.
                 String finalContent = text.toString();
                 mainHandler.post(() -> {
                     progressBar.setVisibility(View.GONE);
+                    logTruncated = truncated;
                     logContent.setText(finalContent);
+                    // Posted so the new text is laid out before its height is used.
+                    if (fromEnd) logContent.post(() -> scrollLogTo(logContent.getHeight() - 1));
                 });
 
             } catch (IOException e) {
@@ -162,6 +169,51 @@
                 });
             }
         });
+    }
+
+    /** Appends the first MAX_LINES lines to text and returns whether any lines were left out. */
+    private boolean readStart(BufferedReader br, StringBuilder text) throws IOException {
+        String line;
+        int lineCount = 0;
+        while ((line = br.readLine()) != null && lineCount < MAX_LINES) {
+            text.append(line).append('\n');
+            lineCount++;
+        }
+
+        // line is non-null here only when the cap stopped the loop with more of the file to come.
+        boolean truncated = line != null;
+        if (truncated) {
+            text.append("\n[... ไฟล์มีขนาดใหญ่เกินไป แสดงเพียงบางส่วน แตะชื่อเรื่องเพื่อดูส่วนท้าย ...]");
+        }
+        return truncated;
+    }
+
+    /** Appends the last MAX_LINES lines to text and returns whether any lines were left out. */
+    private boolean readEnd(BufferedReader br, StringBuilder text) throws IOException {
+        // Holds at most MAX_LINES lines, however long the file is.
+        ArrayDeque<String> lastLines = new ArrayDeque<>();
+        boolean truncated = false;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (lastLines.size() == MAX_LINES) {
+                lastLines.removeFirst();
+                truncated = true;
+            }
+            lastLines.addLast(line);
+        }
+
+        if (truncated) {
+            text.append("[... ไฟล์มีขนาดใหญ่เกินไป แสดงเพียงบางส่วน แตะชื่อเรื่องเพื่อดูส่วนต้น ...]\n\n");
+        }
+        for (String lastLine : lastLines) {
+            text.append(lastLine).append('\n');
+        }
+        return truncated;
+    }
+
+    /** Asks the parents of the log text to scroll until its pixel row y is on screen. */
+    private void scrollLogTo(int y) {
+        logContent.requestRectangleOnScreen(new Rect(0, y, 1, y + 1), true);
     }
 
     private void shareLogFile(String path) {
